The clock checks, from checkTimeFlow through recordTime, can print a line that contradicts the clock. Each one may read the time again partway through its decision, so a clock set back at that moment is announced as "Ok, time still moving forward", and a clock that has advanced can be announced as standing still. Every check should base its verdict on one pair of readings, the starting one and one later one, so that the printed line is always true of that pair. The three messages, the method names and their signatures stay as they are.

Each clock check stores a first reading of System.currentTimeMillis and then runs an if, else-if, else chain. The less-than test reads the clock again, and the equality test reads it once more if the first test fails. So the two conditions look as if they classify one value against the stamp, but they are classifying two different values. Nothing ties the second answer to the first, and that is the whole cause of the problem.

The final else is where this hurts most. In a chain over one value, failing less-than and failing equality leaves only greater-than, so the forward message would be safe there. Here the else only says that the second reading was not earlier and the third was not equal. A third reading that is earlier than the stamp satisfies both, and the method then prints "Ok, time still moving forward" about a clock that has just gone backwards.

Take a stamp of 1000, a second reading of 1000 and a third of 999, because the clock is adjusted between the last two. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out. That is the exact opposite of what the last reading shows. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. If the adjustment lands before that reading, it sees 999 and prints "Time travelling, woo hoo!".

The middle branch can mislead as well. With a stamp of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test passes, and the output is "Time stood still!" although the clock visibly moved and then stepped back. Comparing the stamp with 1001 alone gives the forward message, which matches what was read. Both faults need an adjustment in a narrow window, so they are rare, but these methods exist precisely to notice such adjustments.

There is also an ordinary case that involves no adjustment. A stamp of 1000 followed by 1000 and then 1001 prints the forward message today, and the comment on checkTimeFlow documents that as expected. Once only one later reading is taken, the same start prints "Time stood still!". I accept that difference: the line describes the two readings compared, and a tick that happens afterwards is no part of them. It does mean the standing-still line probably appears a little more often, so the comment has to say what the new rule is.

The smallest repair would be a second local in every method, used by both conditions. That works, but it leaves the same three-way decision written out eleven times, and the mistake is already repeated in every one of those copies. I prefer to state the decision once, in a method that receives both readings as parameters. It cannot read the clock in the middle of deciding, because it never reads the clock at all, and each check shrinks to taking a stamp and handing over a later reading.

I call it printTimeFlow, with parameters before and after, and make it static because it uses nothing from an instance. I leave it package-private, like the checks themselves, instead of private. The reason is testing: the awkward outcomes depend on the clock being changed at the right instant, which a test cannot arrange through System.currentTimeMillis. With two plain long arguments, a test in the same package can ask for any ordering directly.

Replacing currentTimeMillis with System.nanoTime would be the wrong cure. A monotonic source is right for measuring elapsed time, but the travelling message is there to catch the adjustable system clock being set back, as the comment inside checkTimeFlow explains. On a monotonic source that branch would lose its purpose. The clock is the correct one; only the number of readings behind one verdict is wrong.

The order of evaluation matters, and it comes out right. Each check assigns its stamp in its own statement first and only then calls printTimeFlow with a fresh System.currentTimeMillis as the second argument. So the stamp is always the earlier reading and the argument always the later one. I keep the local variables firstTimestamp, beforeMs and stamp under their present names, since they make that order plain and renaming them would serve nothing here.

All eleven checks have to move together: checkTimeFlow, verifyTimeFlow, checkTimeOrder, checkTimeSteady, compareClock, inspectClock, inspectTime, probeTime, sampleTime, watchTime and recordTime. They carry the same chain and print the same three lines, so leaving one on the old form would make two methods disagree about identical clock behaviour. Their names, empty parameter lists and void results are untouched, so anything that calls them keeps compiling.

Several comments become false and need to follow the code. The one on checkTimeFlow describes up to three readings and uses 1000, 1000 and 1001 as its example, and checkTimeOrder calls itself a three-read comparison. The branch comments speak of a third read too. The one in the else branch is already inaccurate, since it claims the third read is later than the first, while an earlier one also ends up there. The class comment can say plainly that two readings are compared.

The comment on checkTimeSteady, by contrast, says that the outcome depends only on timing between reads and that repeated calls may print different lines. That remains true with two readings, because the interval between them still decides the branch. The remark on recordTime, that no reading is kept or returned and the only result is the printed line, also still holds, since the stamp stays a local and printTimeFlow stores nothing. I leave both as they are.

Arithmetic offers no traps. printTimeFlow compares two long values with less-than and equality and never subtracts them, so nothing can overflow even for extreme arguments. For any pair exactly one of earlier, equal and later is true, so exactly one line is printed and the else branch now really means later. The cost also becomes fixed: each check reads the clock twice on every path, where today it makes two or three readings depending on how the first test turns out.

A test should capture standard output and pin the three orderings on printTimeFlow: 1000 with 999 gives the travelling line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the forward line. The neighbouring values matter, since they would expose a less-than that slips into less-than-or-equal. For the checks themselves, only a loose assertion is sound, namely that a call prints exactly one of the three known lines, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * Offers four kinds of small helpers: static printers that write a fixed greeting, getters that
  * return a new Date for the current instant, methods that always throw an unchecked exception
- * wrapping a checked one, and clock checks that compare readings of System.currentTimeMillis and
+ * wrapping a checked one, and clock checks that compare two System.currentTimeMillis readings and
  * print which way time moved. The class declares no fields, so the instance methods share no state
  * and need no particular call order. The only effects they share are writes to System.out and
  * reads of the system clock.
@@ -90,38 +90,37 @@
     }
 
     /**
-     * Reads the clock up to three times: once into firstTimestamp, once for the less-than test,
-     * and a third time for the equality test only if the first test fails. The equality test uses
-     * a fresh reading, so a tick between the second and third reads leads to the last branch. For
-     * example, a stamp of 1000 with a second read of 1000 and a third read of 1001 prints the
-     * forward message.
+     * Reads the clock exactly twice, once into firstTimestamp and once more right after it, and
+     * reports on that pair only. For example, readings of 1000 and 1000 print the standing still
+     * message, even if the clock ticks to 1001 straight afterwards.
      */
     void checkTimeFlow() {
         long firstTimestamp = System.currentTimeMillis();
+        printTimeFlow(firstTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from before to after, two readings in milliseconds. It never
+     * reads the clock itself, so every branch judges the same pair of values.
+     */
+    static void printTimeFlow(long before, long after) {
         // currentTimeMillis follows the adjustable system clock, not a monotonic source, so this
         // branch is reached when the clock is set backwards between reads.
-        if (System.currentTimeMillis() < firstTimestamp) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            // Reached when the third read still equals the first, which millisecond granularity
-            // allows for reads taken close together.
+        } else if (after == before) {
+            // Reached when both readings are equal, which millisecond granularity allows for reads
+            // taken close together.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is later than the first, even if the second read matched
-            // it.
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyTimeFlow() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(firstTimestamp, System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -193,17 +192,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow, with the first reading held in beforeMs.
+     * Same two-read comparison as checkTimeFlow, with the first reading held in beforeMs.
      */
     void checkTimeOrder() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(beforeMs, System.currentTimeMillis());
     }
 
     /**
@@ -264,35 +257,17 @@
      */
     void checkTimeSteady() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(stamp, System.currentTimeMillis());
     }
 
     void compareClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(stamp, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -305,46 +280,22 @@
 
     void inspectTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(stamp, System.currentTimeMillis());
     }
 
     void probeTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(stamp, System.currentTimeMillis());
     }
 
     void sampleTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(stamp, System.currentTimeMillis());
     }
 
     void watchTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(stamp, System.currentTimeMillis());
     }
 
     void faultReport() {
@@ -360,13 +311,7 @@
      */
     void recordTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(stamp, System.currentTimeMillis());
     }
 
     /**
